The full-screen avatar preview shows the generated picture at one fixed size, so there is no way to look closely at the face or at small flaws before picking it. Let the user pinch the picture to enlarge it, up to four times, and drag it around while it is enlarged. The picture should stay inside its own area without exposing empty space at its edges, and each preview should open at normal size. A drag on the picture should no longer count as a tap, but a plain tap and Back must still close the preview and report the choice.

FullscreenImageSelector exists so that somebody can judge one generated avatar before choosing it, yet the picture it draws is static. The AsyncImage gets fillMaxWidth and aspectRatio(0.75f) and nothing else, so its size depends only on the width of the screen. Generated images tend to go wrong in small places such as eyes, hair edges or hands, and those are hard to check at that size. A pinch on the picture has no effect on it today, because nothing in its modifier chain handles touch.

The function already has a variable called isZoomed, but it has nothing to do with magnification. It is seeded from show, and it is the value that BackHandler passes to onClose, so it holds the choice that the chip toggles. I leave it alone, because its role in the callback must not change, and I add a comment that says what it means. The magnification gets its own state, previewScale and previewOffset, so the two ideas cannot be confused when reading the code.

I put the gesture on the picture itself rather than on the surrounding layout. The documentation comment says that a tap on the background closes the selector, and that has to keep working. detectTransformGestures consumes pointer movement only after it passes the touch slop, so a still tap on the picture passes through it and should reach the closing handler as before. Once a pinch or drag is recognised, its movement is consumed, so lifting the finger afterwards should not be taken as a tap. This does mean that a sloppy drag on the picture no longer closes the preview, which is the behaviour I want.

A double tap that switches between two fixed sizes would be another way to do this. I reject it because a tap detector has to wait to see whether a second tap follows, which would delay the single tap that closes the preview. It would also give the user no control over how far to enlarge. Pinching back down is enough to restore the normal size, so no separate reset control is needed either.

The order of the modifiers matters. clipToBounds comes right after aspectRatio, so the enlarged picture is cut at the area it occupies now and cannot paint over the toggle chip or the empty space above. pointerInput comes before graphicsLayer, so centroid and pan arrive in the unscaled coordinates of that area, and a drag of 100 px moves the picture by 100 px at any scale. graphicsLayer only changes drawing, so the measured size and the layout around the picture stay the same.

The scale is the old scale times the gesture's zoom factor, coerced between 1f and MAX_PREVIEW_SCALE, which is 4f. The lower bound prevents the picture from shrinking below its present size. The offset is recomputed around the centroid, so the point between the fingers stays under them. Each axis is then limited to half of the extra size, which is size.width * (newScale - 1f) / 2f horizontally and the same expression with the height vertically. Within those limits the scaled picture always covers its area.

Take a picture area 1200 px wide, which makes it 1600 px high. With the present code, a pinch with factor 2 at its centre leaves the picture at 1200 by 1600. With the new code, previewScale becomes 2, previewOffset stays at zero, and the limits are 600 px horizontally and 800 px vertically. If the user then drags 900 px to the right, the horizontal offset stops at 600, where the left edge of the picture meets the left edge of the area.

A second example checks the centroid arithmetic. For a pinch with factor 2 at the middle of the left edge, focus is (-600, 0), and the new horizontal offset is 600 * 2 - 600, which is 600. That equals the limit, so the left edge stays exactly where it was. When the user later pinches with factor 0.25 from scale 2, the raw scale of 0.5 is coerced to 1, both limits drop to zero, and the picture is centred again. No separate reset is required.

Both new values are remembered with image as the key, and pointerInput uses the same key. If the selector is ever given another image while it stays composed, the new picture starts at scale 1 with no offset, and the gesture block restarts with the fresh state objects. The toggle keeps its unkeyed remember, so show still seeds it only on first composition. The parameters of FullscreenImageSelector do not change, so callers need no adjustment.

A Compose UI test should pin down the interaction between closing and zooming. A pinch or a drag on the picture must not invoke onClose, and a tap on it afterwards must invoke onClose once with the current toggle value. It should also check that Back still reports that value while the picture is enlarged. One point to try on a device is the sheet that hosts the selector: a vertical drag that starts on the picture is now consumed there, so the sheet probably no longer follows it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -244,9 +249,17 @@
         }
     }
 }
+
+// Largest magnification a pinch can reach in FullscreenImageSelector. The smallest is 1f, the size
+// at which the picture fills its area.
+private const val MAX_PREVIEW_SCALE = 4f
+
 /**
  * Shows one image full width with a toggle chip under it. Back and a tap on the background both
  * report the current toggle value through onClose.
+ *
+ * The image can be pinched up to MAX_PREVIEW_SCALE and dragged while it is enlarged. Neither
+ * gesture closes the selector or changes the toggle.
  */
 @Composable
 fun FullscreenImageSelector(
@@ -256,8 +269,17 @@
 ) {
     // The show argument seeds the toggle only on first composition, so a later change to show does
     // not reset a value the user has flipped.
+    // Despite its name it holds the picked toggle. The magnification is previewScale below.
     var isZoomed by remember {
         mutableStateOf(show)
+    }
+    // Magnification and shift of the picture, in pixels from its centred position. Both are keyed
+    // by image, so another picture starts at normal size.
+    var previewScale by remember(image) {
+        mutableStateOf(1f)
+    }
+    var previewOffset by remember(image) {
+        mutableStateOf(Offset.Zero)
     }
     // Back button handling
     BackHandler {
@@ -281,6 +303,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.75f)
+                // The enlarged picture is cut at its own area, so it never covers the chip.
+                .clipToBounds()
+                // Placed before graphicsLayer, so centroid and pan are in unscaled pixels.
+                .pointerInput(image) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (previewScale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        val ratio = newScale / previewScale
+                        // Scaling around focus keeps the point between the fingers in place.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (previewOffset - focus) * ratio + focus + pan
+                        // Half of the extra size on each axis is the furthest the picture can
+                        // move without leaving a gap at an edge. At scale 1 that is zero.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        previewOffset = Offset(
+                            x = moved.x.coerceIn(-maxX, maxX),
+                            y = moved.y.coerceIn(-maxY, maxY)
+                        )
+                        previewScale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = previewScale
+                    scaleY = previewScale
+                    translationX = previewOffset.x
+                    translationY = previewOffset.y
+                }
         )
         Column(
             modifier = Modifier
